When a tree row's left indicator looks wrong, nothing explains why. The toggle or its connector lines can be sized oddly, stay at an old height or show the wrong visibility, and there is no trace. Rows bound before they are measured pass a height of 0. The computed line height can then go negative, and a missing drawable silently skips the line sizing. The indicator should report these cases in the log, including its inputs and the visibility it picks. Debug-level output should only be built when enabled, so row binding stays cheap and behaviour does not change.

This view has a narrow job. setHeightAndState receives a row height and two flags. It sets its own layout height, picks one of three toggle drawables, stretches the top and bottom connector lines to fill the space around the toggle, and then decides which lines to hide. Every step is silent. If a row comes out looking wrong, a maintainer has to attach a debugger, because the view never says what it was given or what it computed.

There are a few concrete ways this goes wrong. The first row holder passes itemView.getMeasuredHeight(), which is 0 if the item view has not been measured yet. With height 0 and a 41 px drawable, the line height is Math.round(0 / 2 - 41 / 2), and the integer division makes that 0 - 20 = -20. A negative value in LayoutParams.height is not a size. Worse, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A 4 px toggle at height 0 gives exactly -2, and the line quietly becomes wrap_content. That kind of bug is very hard to spot by eye.

Second, if getDrawable returns null, the whole sizing block is skipped and the lines keep whatever height they had from a previous bind. In a recycled list that looks like random stale geometry. Third, the final visibility does not follow the expanded argument. It follows the public expanded and selected fields, and callers may well forget to set those before calling. The existing comment warns about this, but at runtime a mismatch between the argument and the field is invisible. Fourth, initLayout assumes the inflated layout contains all three ids. If one is renamed, the failure only shows up later as a NullPointerException in a setter, far from the cause.

My plan is to use android.util.Log with a class TAG, at levels that match how serious each case is. Log.e goes to the two structural faults. One is missing child views after inflation, listing which of image_toggle, image_line_top and image_line_bottom were found. The other is a null getLayoutParams() when setHeightAndState runs. Log.w goes to situations that are legal but almost certainly wrong: a non-positive row height, a negative computed line height, and a missing toggle drawable. Log.d records the inputs, the previous state, any mismatch between the expanded argument and the expanded field, and the hide flags setLinesVisible applies. The debug lines run on every bind of every row, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and build no strings when debug is off. The warnings and errors are unguarded because they only fire in abnormal cases.

I considered clamping the negative line height to 0, or skipping the null-params case instead of letting it throw. Either would be a behaviour change, and this work is about making the existing behaviour observable. The NullPointerException on a detached view stays as it is. The error log now just comes first and says why. I update the comment above that dereference so it stays true. For the same reason, visibility is decided exactly as before, from this.expanded and selected, and I only log when the argument disagrees with the field.

To make the warning possible, I compute the line height once into a local and assign it to both lines. The expression is unchanged and the two assignments already used the same value, so the result is identical. The warning includes the row height, the drawable's intrinsic height and the resulting value, so a reader can see the integer-division step. Drawables without an intrinsic size report -1, and -1 / 2 is 0 in integer arithmetic, so those lines simply become half the row. That is not negative and does not warn, which is correct. In the null-drawable branch I log the resource id chosen by getIndicatorResId, computed from the same arguments, so the missing resource can be identified.

For the state snapshot I add a small private helper that formats height, expanded and selected. I call it before this.height is overwritten, so the debug line shows the previous state next to the new arguments. It is private and only feeds log text, so no caller depends on it.

Take the two calls the holders make. LiveSecondAtvHolder calls setHeightAndState(measuredHeight, item.hasChildren, false) and then setLinesVisible(false, item.isLast). If measuredHeight is 88.6 with a 41 px drawable, the view height is 89 and each line is Math.round(44.3 - 20) = 24, as before. Nothing warns. With debug enabled, the new lines show the inputs and two setLinesVisible calls: first from the stored fields, then false and isLast. If the same holder binds with measuredHeight 0, the layout still gets height 0 and the lines still get -20, exactly as today. Two warnings now appear: one for the non-positive height and one for the negative line height.

A test, probably a Robolectric one since the class needs a Context and an inflated layout, should pin down a few things. Line heights for a normal height must be unchanged. A height of 0 must produce the two warnings without altering the assigned values. Calling setHeightAndState with expanded true while the field is false must keep the same visibility as before and emit the mismatch debug line. Nothing else in the file needs to change, and no public name or signature moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  */
 
 public class AtvLeftIndicator extends BaseRelativeLayout {
+
+    private static final String TAG = "AtvLeftIndicator";
 
     /**
      * Filled in by initLayout; the setters below dereference these views and assume it has run.
@@ -59,6 +62,14 @@
         imageToggle = (ImageView) findViewById(R.id.image_toggle);
         imageLineTop = (ImageView) findViewById(R.id.image_line_top);
         imageLineBottom = (ImageView) findViewById(R.id.image_line_bottom);
+
+        // The setters dereference these views without checks, so report a layout mismatch here,
+        // where the cause is, rather than later as a NullPointerException.
+        if (imageToggle == null || imageLineTop == null || imageLineBottom == null) {
+            Log.e(TAG, "widget_atv_indicator is missing views: image_toggle=" + (imageToggle != null)
+                    + ", image_line_top=" + (imageLineTop != null)
+                    + ", image_line_bottom=" + (imageLineBottom != null));
+        }
     }
 
     private int getIndicatorResId(boolean hasChildren, boolean expanded) {
@@ -68,8 +79,20 @@
     }
 
     public void setHeightAndState(float height, boolean hasChildren, boolean expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeightAndState height=" + height + " hasChildren=" + hasChildren
+                    + " expanded=" + expanded + " previous=" + describeState());
+        }
         this.height = height;
+        if (height <= 0) {
+            Log.w(TAG, "setHeightAndState called with non-positive height " + height
+                    + "; the row has probably not been measured yet");
+        }
+        if (getLayoutParams() == null) {
+            Log.e(TAG, "setHeightAndState called before the indicator was attached to a parent");
+        }
         // getLayoutParams must be non-null here, so the view has to be inside a parent already.
+        // A missing parent is logged above, and the dereference below still fails.
         // The float is rounded, so 88.6 becomes 89.
         getLayoutParams().height = Math.round(this.height);
         requestLayout();
@@ -79,16 +102,31 @@
             imageToggle.setImageDrawable(drawable);
             // Each line fills half the row minus half the toggle. getIntrinsicHeight() / 2 is
             // integer division, so a 100 px row with a 41 px drawable gives 50 - 20 = 30 px.
-            imageLineTop.getLayoutParams().height = Math.round(height / 2 - drawable.getIntrinsicHeight() / 2);
-            imageLineBottom.getLayoutParams().height = Math.round(height / 2 - drawable.getIntrinsicHeight() / 2);
+            int lineHeight = Math.round(height / 2 - drawable.getIntrinsicHeight() / 2);
+            if (lineHeight < 0) {
+                // Negative heights are not sizes; -1 and -2 even read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                Log.w(TAG, "Line height " + lineHeight + " for row height " + height
+                        + " and toggle height " + drawable.getIntrinsicHeight()
+                        + " is negative; it may be read as MATCH_PARENT or WRAP_CONTENT");
+            }
+            imageLineTop.getLayoutParams().height = lineHeight;
+            imageLineBottom.getLayoutParams().height = lineHeight;
 
             imageLineTop.requestLayout();
             imageLineBottom.requestLayout();
+        } else {
+            Log.w(TAG, "No toggle drawable for resource " + getIndicatorResId(hasChildren, expanded)
+                    + "; the lines keep their previous height");
         }
 
         // Visibility uses the stored fields, not the expanded argument. When expanded, the top
         // line follows this.expanded and the bottom line is always shown; otherwise the bottom
         // line follows this.selected.
+        if (expanded != this.expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expanded argument " + expanded + " differs from expanded field "
+                    + this.expanded + "; line visibility follows the field");
+        }
         if (expanded) {
             setLinesVisible(this.expanded, false);
         } else {
@@ -101,8 +139,19 @@
      * shift.
      */
     public void setLinesVisible(boolean hideTopLine, boolean hideBottomLine) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLinesVisible hideTopLine=" + hideTopLine + " hideBottomLine=" + hideBottomLine
+                    + " state=" + describeState());
+        }
         imageLineTop.setVisibility(hideTopLine ? INVISIBLE : VISIBLE);
         imageLineBottom.setVisibility(hideBottomLine ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Formats the stored state for log messages only.
+     */
+    private String describeState() {
+        return "{height=" + height + ", expanded=" + expanded + ", selected=" + selected + "}";
     }
 
     /**
